This quiz can only hand out its whole question table at once, and in whatever order SQLite returns the rows. A round that wants, say, ten questions has to load every row and then pick and shuffle them itself. I'd like the quiz to be able to return a random subset of a requested size straight from the database. Every question should appear at most once, and sensible results are needed for counts of zero, negative counts and counts larger than the table. Loading the full list must keep working exactly as it does now.

Today the only reader is getAllQuestions. It builds "SELECT * FROM quest", opens the readable database into the shared dbase field, and walks the cursor with moveToFirst and moveToNext. It maps columns 0 to 5 by position into a new Question per row. With the seeded table that is 98 Question objects every time, in an order SQLite picks, because there is no ORDER BY. The quiz itself has no notion of a round size. A caller that wants a short game has to pull all rows into memory and do its own selection and shuffling on top.

The natural place to solve this is the query, not the caller. SQLite can do the selection with ORDER BY RANDOM() LIMIT n, and that gives two guarantees for free. Each row is returned at most once, because the result is just the table reordered and cut off. If n exceeds the row count, the result is simply every row. Shuffling a full list in Java after getAllQuestions would also work, but it maps all 98 rows into objects only to throw most away. It would also repeat logic that belongs to the quiz's own data.

The cursor loop is the part I don't want to copy. The loop, the column-position mapping and the cursor close move into a private helper that takes the SQL text. getAllQuestions becomes a one-line call with its unchanged "SELECT * FROM quest" string, so its result stays identical. The new public getRandomQuestions(int count) calls the same helper with the random query. Putting the mapping in one place also means the column-order warning only has to point at one reader. The helper keeps the existing behaviour of reassigning dbase to the readable database, and both readers inherit it.

The count goes into the SQL by concatenation rather than as a bound argument. rawQuery only binds strings, and LIMIT expects an integer expression. Because count is a Java int, the text can only ever be a decimal number, so nothing else can reach the statement.

The one trap is negative values. SQLite treats a negative LIMIT as "no limit", so getRandomQuestions(-1) would quietly return all 98 rows shuffled. A caller asking for a non-positive number of questions almost certainly expects none. So counts of zero or less return an empty list before any query runs, which also avoids opening the database for nothing. Zero would already produce an empty result from LIMIT 0, but handling it in the same guard keeps the rule simple: at most count questions, never more.

Examples against the seeded table. Today, getAllQuestions gives 98 questions and there is no way to ask for fewer. Afterwards, getAllQuestions still gives the same 98. getRandomQuestions(10) gives 10 questions with 10 distinct IDs between 1 and 98, in random order. getRandomQuestions(200) gives all 98, shuffled. getRandomQuestions(0) and getRandomQuestions(-5) give an empty list. An empty table gives an empty list for any count, since moveToFirst returns false and the loop never runs.

Three comments describe getAllQuestions as the thing that reads columns by position and replaces dbase. Those statements become incomplete once a second reader exists, so the file header, the column-constant note and the dbase field note need wording that covers both queries. Nothing about the schema, the seed rows or onUpgrade changes, so stored data is untouched. QuizManager constructs this class into a local of the concrete type, so the new method is reachable there. Code that only holds it as a Quiz probably won't see it unless the base class grows the method later, which is outside this change.

A test should pin down four things. The size of the result is min(count, rows). IDs within one result are never repeated. Non-positive counts return an empty list rather than the whole table. getAllQuestions still returns every row with the same ID-to-text mapping as before.

@@ -2,8 +2,9 @@
  * Sets up a SQLite database with a single quest table of quiz questions, seeds it, and returns its
  * rows as Question objects. onCreate creates the table and inserts 98 fixed rows through the two
  * addQuestion methods, which share the dbase field; onUpgrade drops quest and calls onCreate to
- * rebuild it. getAllQuestions opens the database for reading and builds one Question per row by
- * column position. Because inserts go through dbase, onCreate assigns it before seeding.
+ * rebuild it. getAllQuestions and getRandomQuestions open the database for reading and build one
+ * Question per row by column position; the latter returns a random subset of a requested size.
+ * Because inserts go through dbase, onCreate assigns it before seeding.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * CREATE TABLE declares these in order (qid, question, answer, opta, optb, optc), and
-	 * getAllQuestions reads columns 0 to 5 by position, so the order here matters.
+	 * readQuestions reads columns 0 to 5 by position for every query, so the order here matters.
 	 */
 	private static final String KEY_ID = "qid";
 	private static final String KEY_QUES = "question";
@@ -45,7 +46,7 @@
 	private static final String KEY_OPTC = "optc";
 
 	/**
-	 * Database handle shared by the methods: onCreate sets it for seeding and getAllQuestions
+	 * Database handle shared by the methods: onCreate sets it for seeding and each question query
 	 * replaces it with the readable database.
 	 */
 	private SQLiteDatabase dbase;
@@ -306,21 +307,40 @@
 		dbase.insert(TABLE_QUEST, null, values);
 	}
 
-	/**
-	 * For an empty table moveToFirst returns false, no rows are mapped, and an empty list is
-	 * returned once the cursor is closed.
-	 */
 	@Override
 	public List<Question> getAllQuestions() {
+		// Select All Query; without ORDER BY the row order is left to SQLite.
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+		return readQuestions(selectQuery);
+	}
+
+	/**
+	 * Returns at most count questions in random order, each row at most once. A count above the
+	 * number of rows returns every row shuffled; a count of zero or less returns an empty list.
+	 */
+	public List<Question> getRandomQuestions(int count) {
+		if (count <= 0) {
+			// SQLite treats a negative LIMIT as no limit, so this case is answered here.
+			return new ArrayList<Question>();
+		}
+		// count is an int, so the concatenated LIMIT can only be a number.
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST
+				+ " ORDER BY RANDOM() LIMIT " + count;
+		return readQuestions(selectQuery);
+	}
+
+	/**
+	 * Runs a SELECT * over quest and builds one Question per row. For an empty result
+	 * moveToFirst returns false, no rows are mapped, and an empty list is returned once the
+	 * cursor is closed.
+	 */
+	private List<Question> readQuestions(String selectQuery) {
 		List<Question> quesList = new ArrayList<Question>();
-		// Select All Query
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
 		// Reassigns the shared dbase, so later addQuestion(Question) calls would insert through
 		// this handle.
 		dbase = this.getReadableDatabase();
-		// SELECT * returns columns in declared order; without ORDER BY the row order is left to
-		// SQLite.
+		// SELECT * returns columns in declared order.
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
 
 		// Looping through all rows and adding to list
